When the events callback given to ProfileAssistant throws, the exception escapes into the surrounding database transaction, so a faulty listener can cost the user freshly received profile data. Such a failure should be logged without reaching callers or stopping later events. Coroutine cancellation must still propagate.

ProfileAssistant keeps eventsCallback exactly as it receives it, and its class comment says every process method calls it from inside its transaction. Nothing stands between the sink and that transaction. Room's withTransaction rolls back when its block throws, so an exception from the sink undoes whatever was written before it, which is probably the profile save itself. It also ends the run of notifications, so events due after the failing one never go out. Telling listeners about a change is secondary to storing it, and a listener's bug should not decide whether the data survives.

I want the protection where the callback enters the class, so that every call gets it without a try block of its own. The constructor parameter keeps its name and position but stops being a property, and a private property of the same name wraps it. ConsumerInteractorImpl builds the assistant with the database and a trailing lambda, and that still compiles unchanged. Sending events after the commit would be the other route, but it changes when listeners hear about a change relative to the commit, and a throwing sink would still reach the caller and cut off later events. Containing the failure is the narrower step.

Take a sink that throws IllegalStateException("closed") for an event whose class has the simple name PhoneEvent. At present that exception leaves the eventsCallback call and travels up through the transaction. With the wrapper, the call returns normally and a warning reads "Event callback failed for PhoneEvent", with the exception attached. If the sink throws CancellationException instead, it is rethrown and behaves as it does today. I log only the class name, because the event itself can hold personal data such as contact details.

Cancellation has to be caught first, since it is itself an Exception and the general branch would swallow it. A timeout inside the sink also counts as cancellation and still propagates. Errors such as OutOfMemoryError are not caught either. One case remains to be checked: a sink that opens its own nested database transaction and fails there may still doom the outer one, whatever I catch. A test should use a sink that throws on its first event, then assert that the profile is stored and the later events arrive. A second should assert that cancellation escapes. Local unit tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
+import android.util.Log
 import androidx.room.withTransaction
 import app.coroutines.toCity
 import app.events.BalanceEvent
@@ -21,12 +22,26 @@
 import app.profile2.Profile
 import ua.com.wl.dlp.data.db.UployalDatabase
 import ua.com.wl.dlp.data.db.entities.embedded.consumer.profile.Gender
+import java.util.concurrent.CancellationException
 
 /**
  * eventsCallback is a suspending sink for change events, and every process method calls it from
- * inside its transaction.
+ * inside its transaction. An exception from the sink is logged and goes no further, so it neither
+ * aborts the transaction nor holds back the remaining events. Cancellation still propagates.
  */
-class ProfileAssistant(val database: UployalDatabase, private val eventsCallback: suspend (Event) -> Unit) {
+class ProfileAssistant(val database: UployalDatabase, eventsCallback: suspend (Event) -> Unit) {
+
+    // Inside this initializer eventsCallback is the constructor parameter, not the property.
+    private val eventsCallback: suspend (Event) -> Unit = { event ->
+        try {
+            eventsCallback(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the event type is logged, because the event can carry personal data.
+            Log.w("ProfileAssistant", "Event callback failed for ${event.javaClass.simpleName}", e)
+        }
+    }
 
     private val cityDao: CityDao
         get() = database.cityDao
